When a vertical scroll capture runs on a RecyclerView whose scroll bar is drawn on top of its rows, the bar is part of the content area we capture. Each captured frame can then show a thumb in a different place, and a picture put together from those frames repeats it down the side. Captures of such lists should contain only the list's own content. Once the initial state is restored, the list must have its scroll bar back as before. Lists whose bar cannot cover the content, or that have none, should be left untouched.

prepareScroll writes the list's padded content area into scrollRect and saves the layout manager's state, and restoreInitialState gives that state back. Neither of them deals with what the RecyclerView draws on top of its rows. A vertical scroll bar with an overlay style is painted over the content, so it falls inside the very rectangle that is meant to hold rows only. Scrolling also wakes a fading bar, so the capture's own movement makes the thumb appear just when frames are probably being taken.

The remedy is to turn the bar off for the duration of the capture. prepareScroll and restoreInitialState already form a before-and-after pair for the scroll position, so the bar's state belongs in the same pair. Shrinking scrollRect by the bar's width would be the other obvious route, but an overlay bar has real row content beneath it, and cutting that strip would lose part of every row. Hiding the bar keeps the full width and uncovers what is under it.

The style of the bar matters. With the two inset styles, the platform adds the bar's width to the view's padding. The padded content area therefore already excludes the bar, and there is nothing to fix. Turning such a bar off would even do harm: the padding would shrink, a new layout would be requested, and rows could become wider and wrap differently from what scrollRect was measured for. I therefore act only on SCROLLBARS_INSIDE_OVERLAY and SCROLLBARS_OUTSIDE_OVERLAY, where the bar takes no padding and hiding it leaves the geometry alone.

Take a list at screen x 0, 1080 px wide on a 1080 px display, with no side padding and an inside-overlay bar 12 px wide at the right edge. scrollRect runs to x 1080, and the bar covers x 1068 to 1080, which is inside it. Today isVerticalScrollBarEnabled stays true through prepareScroll, so the thumb can be drawn in that strip. With the new behaviour it is false when prepareScroll returns, scrollRect still ends at 1080, and restoreInitialState sets it to true again.

Now give the same list an inside-inset bar. The right padding includes the 12 px, so scrollRect ends at 1068 and the bar lies outside it. The style check fails, the property stays true, and the result is the same as today. An outside-overlay bar sits at the view's edge, over the padding, and reaches the rows only if the padding is narrower than the bar. I hide it in either case, because a hidden bar costs nothing during a capture and comparing widths would add a condition with no benefit.

A single flag, scrollBarHidden, is enough to remember what to undo. It becomes true only when this class has itself turned an enabled bar off, so a list that never had a bar does not gain one on restore. It also holds up when prepareScroll runs twice before a restore: the second call finds the bar already disabled and returns early, and the flag keeps its value. A saved copy of the property would be overwritten with false in that sequence, and the bar would be lost. Restoring clears the flag, so a second restore does nothing, just as with the saved layout state.

If scrollRect ends up empty, there is nothing to capture, and a caller may well stop at that point without restoring. I hide the bar only in the branch that sets a real rectangle, so an off-screen list does not stay without its bar. The layout manager's state is still saved in both cases. The constructor keeps its single parameter, so ViewNode goes on building the scroller by passing itself.

Changing the scroll bar property does not by itself guarantee a redraw, so I call invalidate after hiding and after showing. prepareScroll does not suspend, which means the redraw happens on the next frame. Whether the first image is taken before that frame still has to be checked in the capture code. A fast scroller drawn as an item decoration is not a scroll bar in this sense and stays as it is.

A test should check that an overlay bar is disabled after prepareScroll and enabled after restoreInitialState, including after two prepareScroll calls in a row. It should also check that an inset bar stays enabled with the same padding, that a list without a bar still has none after restoring, and that an empty scrollRect leaves the bar enabled.

@@ -1,13 +1,15 @@
 /*
  * Moves a RecyclerView for a vertical scroll capture. prepareScroll writes the list's padded
- * content area, in screen coordinates and clamped to the display, into scrollRect, and saves the
- * layout manager's state. scrollBy and scrollTo move the list and suspend until a layout pass
- * ends, and restoreInitialState puts the saved state back. The saved state is cleared after use,
- * so restoring again without a new prepareScroll call does nothing.
+ * content area, in screen coordinates and clamped to the display, into scrollRect, saves the
+ * layout manager's state and hides a vertical scroll bar that draws over the content, so that it
+ * stays out of the captured frames. scrollBy and scrollTo move the list and suspend until a layout
+ * pass ends, and restoreInitialState puts the saved state and the scroll bar back. Both are
+ * cleared after use, so restoring again without a new prepareScroll call does nothing.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.uinodescroller
 
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.awaitLayout
 import com.solraren.android.analytics.internal.model.ViewNode
@@ -24,10 +26,13 @@
     private val recyclerView = viewNode.view as RecyclerView
     private val viewLocation = IntArray(2)
     private var pendingScrollState: Parcelable? = null
+    // True only while a scroll bar that was enabled before the capture is turned off by this class.
+    private var scrollBarHidden = false
 
     override suspend fun restoreInitialState() {
         pendingScrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
         pendingScrollState = null
+        showHiddenScrollBar()
     }
 
     override suspend fun scrollBy(height: Int) {
@@ -70,8 +75,36 @@
             scrollRect.setEmpty()
         } else {
             scrollRect.set(clampedX0, clampedY0, clampedX1, clampedY1)
+            // With an empty scrollRect there is nothing to capture, so the bar is left alone there.
+            hideOverlayScrollBar()
         }
 
         pendingScrollState = recyclerView.layoutManager?.onSaveInstanceState()
     }
+
+    /**
+     * A second call before the bar is shown again finds it disabled and keeps scrollBarHidden set.
+     */
+    private fun hideOverlayScrollBar() {
+        if (!recyclerView.isVerticalScrollBarEnabled || !drawsScrollBarOverContent()) return
+        recyclerView.isVerticalScrollBarEnabled = false
+        recyclerView.invalidate()
+        scrollBarHidden = true
+    }
+
+    private fun showHiddenScrollBar() {
+        if (!scrollBarHidden) return
+        recyclerView.isVerticalScrollBarEnabled = true
+        recyclerView.invalidate()
+        scrollBarHidden = false
+    }
+
+    /**
+     * The inset styles add the bar's width to the padding, so scrollRect already leaves the bar
+     * out. Hiding such a bar would change the padding and lay the rows out anew.
+     */
+    private fun drawsScrollBarOverContent(): Boolean = when (recyclerView.scrollBarStyle) {
+        View.SCROLLBARS_INSIDE_OVERLAY, View.SCROLLBARS_OUTSIDE_OVERLAY -> true
+        else -> false
+    }
 }
